Live lists, both the paged one and the one filtered by time, can only be loaded for the column held in the current user session. A screen that wants another column's lives would have to change the session first, which affects everything else relying on it. Callers should be able to ask for a specific column per request. Existing calls must keep sending what they send today.

Both requests fill `column_son_id` straight from `UserSession.getColumnSonId()`, and neither `getTodayLives` nor `getLiveByTime` takes an argument that could influence it. The other filter fields, such as type, page, page size and time, come from the caller. The column is therefore the one filter a caller cannot choose, and the only way to get a different one is to alter shared session state before the call and restore it afterwards. That is fragile, because other code probably reads the same session value in the meantime.

I want the column to be a per-request argument, so each method gets a longer signature with a `columnSonId` string, and the present signatures forward to it with null. Null means "use the session value". Making the short forms read the session and pass the value on would look more direct, but it would tie the new parameter to whatever type the session getter returns. With null as the marker, the session value still goes into the builder exactly as it does now, unconverted. Setting the column on the API object itself is another option, but `TodayLiveApi` holds no request state today and every other filter is a method argument, so I prefer to keep it that way.

The choice between the given and the session value is the same for both requests, so it belongs in one small private helper, `putColumnSonId`. It has to be called at the same point where the field is put now: before `page_size` in the paged request, after `time` in the other, and in both cases before `createSign`. The signature then covers the chosen column, and the order of entries does not move.

Take a session whose column is "5". Today `getTodayLives(1, 2, 10, callback)` puts "5", and nothing in the call can make it "8". Afterwards that same call still puts "5", while `getTodayLives(1, 2, 10, "8", callback)` puts "8" with type 1, page 2 and page size 10 unchanged. Likewise `getLiveByTime("2024-05-01", "8", callback)` puts "8", and leaving the column out keeps "5". Only null falls back to the session. An empty string is sent as given, in line with how `time` is passed through untouched, and I don't want to invent a meaning for it. Whether the server returns lives for a column other than the user's current one still has to be checked.

The live presenter calls `getTodayLives` with type, page, page size and a callback, so that form has to stay, and the differing argument counts keep the overloads unambiguous. The header comment speaks of both methods, which stops being accurate with four public ones, so I will word it around the two requests. A test should pin down that the short forms send the session column, that an explicit column replaces it in both requests without touching the session, and that the sign is computed after the column is in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's live session lists, either paged by type or filtered by a time string. Both
- * methods sign the token, their own fields and column_son_id, then post through a
+ * requests sign the token, their own fields and column_son_id, then post through a
  * MainServiceCreator service. Both return a BLTodayLiveBean to the callback on the main thread.
+ * column_son_id comes from the session unless the caller passes one for the request.
  */
 package com.bl.blcj.api;
 
@@ -22,13 +23,19 @@
 public class TodayLiveApi {
     /** 获取用户的直播列表 */
     public void getTodayLives(int type, int page, int pageSize, ResultCallback<BLTodayLiveBean> callback) {
+        getTodayLives(type, page, pageSize, null, callback);
+    }
+
+    /** 获取用户的直播列表，columnSonId为null时取当前会话的值 */
+    public void getTodayLives(int type, int page, int pageSize, String columnSonId,
+                              ResultCallback<BLTodayLiveBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         builder.put("type", type);
         builder.put("page", page);
         // column_son_id is put before page_size here, but the sign still comes after every other
         // entry, so all five are part of it.
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder, columnSonId);
         builder.put("page_size", pageSize);
         builder.put("sign", builder.createSign(builder));
 
@@ -39,13 +46,27 @@
                 .mainThread()).subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter(callback));
     }
 
+    // Only null falls back to the session; any other value, even an empty one, is sent as given.
+    private void putColumnSonId(ParamsBuilder builder, String columnSonId) {
+        if (columnSonId == null) {
+            builder.put("column_son_id", UserSession.getColumnSonId());
+        } else {
+            builder.put("column_son_id", columnSonId);
+        }
+    }
+
     /** 按时间获取用户的直播列表 */
     public void getLiveByTime(String time, ResultCallback<BLTodayLiveBean> callback) {
+        getLiveByTime(time, null, callback);
+    }
+
+    /** 按时间获取用户的直播列表，columnSonId为null时取当前会话的值 */
+    public void getLiveByTime(String time, String columnSonId, ResultCallback<BLTodayLiveBean> callback) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         // time is a string passed as given; this method sets no format for it.
         builder.put("time", time);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder, columnSonId);
         builder.put("sign", builder.createSign(builder));
 
         String params = builder.build();
